When the digital receipts landing page fails to load, the screen offers a retry button. If the user leaves the app at that point, for example to turn the network back on, and then returns, the old error is still there until they tap retry. Returning to a screen that was showing the error should start the load again by itself. The retry button must keep working, and one return must not send duplicate requests.

The fragment calls `viewModel.getDesignatedLandingPage()` in two situations: once when the view is created, and again when `retryGetOptInStatusButton` is tapped. Going to the background and coming back does not recreate the view, so neither path runs. A user who saw the error, fixed their connection in the system settings and came back still faces the same error view. Leaving the app is a natural reaction to a failed load, so the return is a good moment to try again.

I want to remember in `onStop` whether `getOptInStatusErrorView` is showing, and act on that in `onStart`. The alternative is to look at the latest value of `designatedLandingPage` in `onStart`, but a failure that arrives in the background would be in that value before the observer has handled it. Loading again at that point could replace the failure before the observer receives it, and the error handling would be skipped. Reading the view's visibility limits the automatic load to errors the user has actually had on screen. A failure that arrives while the screen is stopped is simply shown on return, with the retry button available.

Take a user who leaves while the error view is visible. At present the return sends no request and the error stays. With the new field, `onStop` sets `reloadOnNextStart` to true, and the next `onStart` sets it back to false and sends one request. If the user leaves while the spinner is showing instead, the error view is hidden, the field becomes false, and the return sends nothing extra, so a request in progress is not doubled.

The case that needs care is a fragment instance that outlives its view, as happens on the back stack. `onStop` can leave the field true, the view is destroyed, and later `onViewCreated` sends its own request. Without a reset, the `onStart` that follows would send a second one. Setting `reloadOnNextStart` to false in `onViewCreated` prevents that. After a rotation or process death a new instance starts with false, and its view creation already loads the page, so the field does not need to be saved. `onStop` runs before the view is destroyed, so reading `binding` there should be safe, though the `viewBinding` delegate is worth a quick check on that point.

`OrderTrackingActivity` and `NavigationHelper` build the fragment through `create()` without arguments, and nothing changes for them. One noticeable effect is that a reload that fails again probably records another failure in analytics, just as a failed manual retry does. A test should pin down the request count: one more after a stop and start with the error visible, none with the spinner visible, and exactly one when the view is recreated after an error.

@@ -49,6 +49,12 @@
      */
     private val binding by viewBinding(FragmentDigitalReceiptsDelegationBinding::bind)
 
+    /**
+     * True when the screen was stopped while the error view was showing, so that the next start
+     * loads the landing page again.
+     */
+    private var reloadOnNextStart = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle step reads them.
@@ -75,6 +81,27 @@
         binding.getOptInStatusErrorView.retryGetOptInStatusButton.setOnClickListener {
             viewModel.getDesignatedLandingPage()
         }
+
+        // A new view has just requested the page above, so a reload left over from a previous
+        // view of this fragment would only repeat that request.
+        reloadOnNextStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause of the error, such as a missing connection, so
+        // coming back repeats the request without a tap on the retry button.
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false
+            viewModel.getDesignatedLandingPage()
+        }
+    }
+
+    override fun onStop() {
+        // Only an error that is on screen counts. A failure that arrives while the screen is
+        // stopped is still delivered to the observer on return.
+        reloadOnNextStart = binding.getOptInStatusErrorView.root.isVisible
+        super.onStop()
     }
 
     private fun observeViewModel() {
